When an accident is submitted with photos, an upload that fails is handled badly. If the server rejects one, the accident is still posted without it and nobody is told. If an upload ends in a network error, the accident is never posted at all. Once all uploads have finished, the user should learn how many photos failed and choose to try just those again, post without them, or cancel and keep the form as it is. If the screen is already closing by then, nothing should be posted. A submission whose uploads all succeed, or that has no photos, should behave as today.

The submit path starts one upload per selected image and relies on the callbacks to work out when everything is done. Each callback increments uploadCount, adds a UrlList when the response status is 0, and posts the accident when the count equals selectedMedia.size(). That is sound when every upload succeeds. The trouble lies in the two ways an upload can fail, because each leads somewhere different and neither suits the person filling in the form.

The first way is a response with a non-zero status. It counts toward completion but contributes no URL, and the existing comment says openly that the accident can go out with fewer images than were chosen. For an accident record the photos are a large part of the evidence, so losing one silently is worse than an ordinary upload hiccup. The user believes all of them are attached.

The second way is a request that never yields a usable response, such as a dropped connection. The upload callback here overrides only onSuccess, so nothing increments uploadCount in that case. The count stays short of the list size and submitAccident is never reached. The base callback probably shows some message of its own, which I still have to check, but either way the uploads that did succeed are wasted and the only way forward is to submit again from the beginning.

Take three images where the second comes back with status 1. Under the present lines uploadCount reaches 3, uploadedImages holds two entries, 3 equals selectedMedia.size(), and the accident is posted with two images. Under the new lines the second image goes into failedMedia, the third return finds that list non-empty, and a dialog reports one failed image. Choosing retry starts a batch of one. If it succeeds, uploadCount goes from 0 to 1, failedMedia is empty, and the accident is posted with three images.

Now take three images where one hits a connection error. Today uploadCount stops at 2, the comparison with 3 never holds, and no accident is posted. With the new onError override, that image is recorded as failed and counted, so the count reaches 3 whatever order the callbacks arrive in, and the same dialog appears. Both kinds of failure therefore end in one place with one set of choices.

I considered simply refusing to post when anything failed and asking the user to submit again. That avoids the silent loss, but uploadImages clears uploadedImages at the start of each submission, so one bad photo out of nine would mean sending all nine again, on what is quite possibly a weak connection at the roadside. Retrying only the failures needs little more state than a list of them. I also rejected automatic retries, since an image the server rejects for a lasting reason would loop or need an arbitrary limit, and the user is better placed to decide.

To make a retry possible, the upload loop has to work on something other than selectedMedia. I move it into uploadBatch, which takes the items to send, and uploadImages hands it a copy of the whole selection. Clearing uploadedImages stays in uploadImages, because that belongs to a fresh submission, while resetting uploadCount and failedMedia moves into uploadBatch, because those belong to each round. If the clearing happened per round, a retry would throw away the URLs already collected.

The completion check compares against the size of the batch rather than of selectedMedia. This is necessary for a retry: with one failed image out of three, a comparison against the selection would wait for 3 returns when only 1 is coming. It is also slightly sturdier in the first round, since the batch is fixed when the uploads start, whereas selectedMedia is a field that gets replaced when the picker returns.

There is one aliasing trap. uploadBatch clears failedMedia before it begins, so passing failedMedia itself would empty the batch and start no uploads at all, leaving the user with a dialog that closes and does nothing. The retry button therefore passes a new ArrayList built from it. I put a short comment there, because the copy looks redundant to anyone who has not noticed the clear.

For the prompt I use the platform AlertDialog rather than BaseDialog. BaseDialog is built around a layout resource, and a message with three buttons does not justify a new layout. The wording is in Chinese as literals, which fits the Chinese comments already in this class; moving it to string resources later would be easy. The three buttons are retry, post anyway and cancel. Posting anyway calls submitAccident directly, so it sends whatever URLs were collected. If every image failed, that is the JSON of an empty list, the same value the no-image path already sends.

Cancel needs no listener. Dismissing the dialog with that button, or by backing out of it, posts nothing and touches none of the fields, so the user can swap an image and submit again. That later submission goes through uploadImages and starts collecting from scratch, as a repeated submit does now. It does upload the good images again, which I accept, because after a cancel the selection may have changed and matching old URLs to new items is extra bookkeeping for a rare path.

Uploads can outlive the screen. If the user leaves while they are running and one fails, showing a dialog on a finishing activity risks a window token exception, so the method returns early when isFinishing is true. The consequence is that a partly failed submission is not posted once the screen is closing, whereas a rejected image today would still let it through. I think that is right, since nobody is left to agree to the missing photos. When nothing failed the dialog is never involved and the post goes ahead as before.

The onError override calls super first, so whatever the base callback does on a failure still happens. The order of images deserves a remark too: URLs are added as callbacks return, so the order already depends on timing, and a retried image simply lands after the ones that succeeded earlier. I leave that alone, because it is a separate question from losing images. Callers are unaffected: AccidentRecordActivity just starts this activity and AddAccidentView sets the static carId, and neither meets any of the upload state. The class description and the comment on uploadCount have to change, since one would omit the new choice and the other would name the wrong method.

Tests should pin down the branches at the end of a batch. With all statuses 0, one post goes out and no dialog appears. With one non-zero status among three, nothing is posted until a choice is made; retry uploads exactly one file and then posts three URLs, while posting anyway sends two. An error callback should lead to the same dialog, including when it is the last to return. A retry that fails again should bring the dialog back with the new count, and cancelling should leave no post behind.

@@ -2,13 +2,16 @@
  * Either records a new accident or shows an existing one, chosen by the intent's "detail" flag. In
  * add mode the user picks a car, dates and up to nine images. Submitting validates the form,
  * uploads each selected image, and once every upload callback has returned, posts the accident
- * with the collected image URLs as JSON. In detail mode the form is made read-only and filled from
+ * with the collected image URLs as JSON. If any image fails, the user first chooses to retry it,
+ * to post without it or to cancel. In detail mode the form is made read-only and filled from
  * a request keyed by the intent's "id". selectedMedia is the list the grid adapter and the picture
  * picker share, and it is replaced whenever the picker returns.
  */
 package com.welraro.vehiclemanagement.presenter.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -60,9 +63,14 @@
      */
     private List<UrlList> uploadedImages = new ArrayList<>();
     /**
-     * Counts returned upload callbacks; uploadImages resets it to 0 before starting.
+     * Counts returned upload callbacks, failed ones included; uploadBatch resets it to 0 before
+     * starting.
      */
     private int uploadCount = 1;
+    /**
+     * Items of the current batch whose upload failed, kept so that only these are retried.
+     */
+    private List<LocalMedia> failedMedia = new ArrayList<>();
 
     /**
      * 已有的图片，放在这里，当选择图片的时候，把这些图片的集合传入图片选择器里面，起到同步的作用
@@ -242,38 +250,55 @@
     };
 
     private void uploadImages() {
-        // Reset before each submission, so a repeated submit starts counting and collecting from
-        // scratch.
-        uploadCount = 0;
+        // Cleared before each submission, so a repeated submit starts collecting from scratch.
         uploadedImages.clear();
         if (selectedMedia.size() > 0) {
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                // Uploads the compressed file path of each item. All uploads are started in this
-                // loop, and each callback then counts itself as it returns.
-                apiClient.uploadFile(selectedMedia.get(i).getCompressPath(), new DialogCallback<UploadModel>(AddAccidentActivity.this) {
-                    @Override
-                    public void onSuccess(Response<UploadModel> response) {
-                        uploadCount++;
-                        // A response with non-zero status still counts toward completion but adds
-                        // no URL, so the accident can be submitted with fewer images than were
-                        // chosen.
-                        if (response.body().status == 0) {
-                            uploadedImages.add(new UrlList(response.body().fileUrl, response.body().thumbUrl));
-                        }
-
-                        // Submits once the count reaches the number of selected items. For
-                        // example, with 3 images, whichever callback returns third triggers
-                        // submitAccident.
-                        if (uploadCount == selectedMedia.size()) {
-                            submitAccident();
-                        }
-                    }
-                });
-            }
+            uploadBatch(new ArrayList<>(selectedMedia));
         } else {
             // With no images, the accident is posted straight away and imageList is the JSON of an
             // empty list.
             submitAccident();
+        }
+    }
+
+    private void uploadBatch(final List<LocalMedia> batch) {
+        // uploadedImages is left alone here, so a retry keeps the URLs already collected.
+        uploadCount = 0;
+        failedMedia.clear();
+        for (final LocalMedia media : batch) {
+            // Uploads the compressed file path of each item. All uploads are started in this
+            // loop, and each callback then counts itself as it returns.
+            apiClient.uploadFile(media.getCompressPath(), new DialogCallback<UploadModel>(this) {
+                @Override
+                public void onSuccess(Response<UploadModel> response) {
+                    if (response.body().status == 0) {
+                        uploadedImages.add(new UrlList(response.body().fileUrl, response.body().thumbUrl));
+                    } else {
+                        failedMedia.add(media);
+                    }
+                    onUploadReturned(batch.size());
+                }
+
+                @Override
+                public void onError(Response<UploadModel> response) {
+                    super.onError(response);
+                    failedMedia.add(media);
+                    onUploadReturned(batch.size());
+                }
+            });
+        }
+    }
+
+    private void onUploadReturned(int batchSize) {
+        uploadCount++;
+        // Only the last callback of the batch decides. For example, with 3 images, whichever
+        // returns third either submits or asks the user about the failures.
+        if (uploadCount == batchSize) {
+            if (failedMedia.isEmpty()) {
+                submitAccident();
+            } else {
+                showUploadFailedDialog();
+            }
         }
     }
 
@@ -306,6 +331,30 @@
         });
     }
 
+    private void showUploadFailedDialog() {
+        // The user may have left the screen while the uploads were still running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedMedia.size() + "张图片上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied, because uploadBatch clears failedMedia before it starts.
+                        uploadBatch(new ArrayList<>(failedMedia));
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccident();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private String imageListJson() {
         // Serializes each UrlList with Gson's default field mapping into the imageList string
         // parameter.
